The shared helpers behind the headless operations are harder to follow than what they do. Reading an argument checks for a missing entry twice, the directory check nests its failure cases inside else branches, opening a repository carries a null placeholder to a single exit, and baseline lookup asks for the latest snapshot in two places while a local variable hides the repository key. Simplify these methods so that each rule is stated once and reads top to bottom. Every result, exception type and message must stay as it is, because the operations inherit these helpers.

I start with the baseline lookup, because that is where the structure gets in the way most. After the depot is found, the code has one branch for a null or "latest" baseline, which takes depot.getLatestSnapshot(), and another that searches by label and, when that gives null, takes depot.getLatestSnapshot() again. So the same fallback is written twice, at different nesting depths, inside a further check that the depot exists. A reader has to walk all of it to learn that there is really one rule: use the labelled snapshot if one is asked for and exists, otherwise the latest.

The final check has the same kind of redundancy. It tests depot == null || base == null, yet base starts as null and is only assigned when depot is not null. A missing depot therefore always implies a missing base, and the second half of the condition covers both cases. Testing base alone is enough, and the comment above it, which names the missing depot and the empty depot as the two causes, stays true.

I want the selection rule in a small private method that takes the depot and the requested baseline. It tries the label only when the baseline is neither null nor "latest" in lower case, returns the labelled snapshot if there is one, and otherwise ends in a single getLatestSnapshot() call. I could instead flatten the branches in place with a boolean, but the depot check would still wrap them. A separate method gives the rule a name and a place for its description. It declares throws Exception, because findBaseline probably has the same clause and I cannot rule out that the depot lookups throw something checked.

Two inputs show that the outcome holds. With a baseline of "Latest", the present code lowercases it, matches "latest" and returns the latest snapshot; the new condition is false for the same value, so the method goes straight to the latest snapshot without a label search. With "v2" and a depot that has no such label, the present code gets null from findSnapshotByLabel and then falls back; the new code gets the same null, skips the early return and reaches the same fallback. I keep toLowerCase().equals("latest") as it stands rather than switch to another comparison, so no odd spelling changes sides.

The opened repository is also held in a local called repository, which hides the static key of the same name, and the code needs a comment just to warn about that. The local is used exactly once, to find the depot. Calling findDepotByName directly on the result of openRepository makes both the hiding and the warning unnecessary, and the order of work is unchanged: the repository is opened first, then searched.

In openRepository, a variable starts as null, is assigned in one of two try blocks and is returned at the bottom. The null never escapes, since each catch throws, but the shape suggests that it might. Returning the new remote or local repository from inside its own try says plainly that each path either yields a repository or fails. The trailing return then has to go as well, because the compiler would reject it as unreachable. I leave getLanguagePack() inside each try even though both blocks call it: pulling it out in front would let a failure there escape without being turned into the IllegalArgumentException that callers get today.

For readArgument the question is what value the entry holds, and the code asks about a missing entry once for the required check and once more before returning. Working out a single value first, null when the entry is null and entry.value otherwise, leaves one test for the required case and one return. A required key with no entry still throws the same message, an optional key with an entry whose value is null still gives null, and a set value comes back as it is.

ensureDirectory has the deepest nesting for the simplest job. File.isDirectory() is already false for a path that does not exist, so the exists() test in front of it adds nothing. The later branches all throw or return, so the else levels can go. Take a path that does not exist, with createIfMissing false: today it fails the first test, passes the exists() test without throwing, enters the else and throws FileNotFoundException with the absolute path. In the flat form it meets the same three questions in the same order and throws the same exception.

That order matters, because an existing plain file must still give IllegalArgumentException whatever createIfMissing says, and only after that may the missing case be considered. AbstractHeadlessOp extends this class and calls super.ensureDirectory(loc, false), and JProjectFactory extends it too, so I leave the signatures of the protected methods alone and add only something private.

A test should pin the behaviour that the simplification could disturb. For baselines that means null, "LATEST", a known label, an unknown label, an unknown project and a depot without snapshots, the last two expecting IllegalArgumentException. For directories it means an existing directory, a plain file, and a missing path with createIfMissing both true and false. For arguments it means required and optional keys, each with no entry and with a null value. All of these should give the same answers before and after.

@@ -97,12 +97,11 @@
         /**
          * if entry value is not set and value is required to be available its property...throw exception
          */
-        if (required && (null == entry || null == entry.value))
+        String value = null == entry ? null : entry.value;
+        if (required && null == value)
             throw new Exception("Required argument " + key + " not present in configuration file.");
-        // When optional, a missing entry or a null value returns null. When required, both cases
-        // have already thrown above.
-        if (null == entry) return null;
-        return entry.value;
+        // Null only for an optional argument: a required one without a value has thrown above.
+        return value;
     }
 
     /**
@@ -119,21 +118,16 @@
         // createIfMissing is set; then mkdirs creates it with any parents, and a false result
         // throws.
         File dir = new File(fileName);
-        if (dir.exists() && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             //TODO: check write permissions
             return dir;
         }
 
         if (dir.exists()) throw new IllegalArgumentException(dir.getAbsolutePath() + " is not a directory!");
-        else {
-            if (!createIfMissing) {
-                throw new FileNotFoundException(dir.getAbsolutePath());
-            } else {
-                if (!dir.mkdirs())
-                    throw new RuntimeException("Unable to create directory " + dir.getAbsolutePath());
-                return dir;
-            }
-        }
+        if (!createIfMissing) throw new FileNotFoundException(dir.getAbsolutePath());
+        if (!dir.mkdirs())
+            throw new RuntimeException("Unable to create directory " + dir.getAbsolutePath());
+        return dir;
     }
 
     /**
@@ -142,27 +136,24 @@
      * called with false.
      */
     protected Repository openRepository(String loc, HeadlessContext headlessContext) {
-        Repository repository = null;
-
         if (loc == null) throw new IllegalArgumentException("invalid repository parameter " + loc);
 
         if (loc.startsWith("http")) {
             try {
-                repository = new com.miretra.seaview.RemoteRepository(
+                return new com.miretra.seaview.RemoteRepository(
                         headlessContext.getApplication().getLanguagePack(), new URL(loc));
             } catch (Exception ex) {
                 throw new IllegalArgumentException("Could not connect to remote repository " + loc);
             }
         } else {
             try {
-                repository = new com.miretra.seaview.LocalRepository(headlessContext.getApplication()
+                return new com.miretra.seaview.LocalRepository(headlessContext.getApplication()
                         .getLanguagePack(), ensureDirectory(loc, false));
             } catch (Exception ex) {
                 throw new IllegalArgumentException("Could not connect to local repository " + loc + "\nREASON: " + ex.getMessage() + "\nMake sure compatible repository " + loc + " is created using Structure101 Client software.");
             }
 
         }
-        return repository;
     }
 
     protected Snapshot findBaseline(HashMap options, HeadlessContext headlessContext) throws Exception {
@@ -170,27 +161,24 @@
         String _project = readArgument(options, project, true);
         String baseLine = readArgument(options, baseline, false);
 
-        // From here on the local variable hides the static repository key, so later uses of
-        // repository mean the opened repository.
-        Repository repository = openRepository(loc, headlessContext);
-
-        Depot depot = repository.findDepotByName(_project);
-        Snapshot base = null;
-        if (depot != null) {
-            // Example: a baseline of "Latest", or none, picks the latest snapshot. A baseline of
-            // "v2" picks the snapshot labelled v2, and falls back to the latest when no such label
-            // exists.
-            if (baseLine == null || baseLine.toLowerCase().equals("latest")) base = depot.getLatestSnapshot();
-            else {
-
-                base = depot.findSnapshotByLabel(baseLine);
-                if (base == null) base = depot.getLatestSnapshot();
-            }
-        }
+        Depot depot = openRepository(loc, headlessContext).findDepotByName(_project);
+        Snapshot base = depot == null ? null : selectSnapshot(depot, baseLine);
 
         // Fails only when the depot is missing or has no snapshot to fall back to.
-        if (depot == null || base == null)
+        if (base == null)
             throw new IllegalArgumentException("Cannot get baseline for Repo " + loc + ", project " + _project + ", baseline" + baseLine);
         return base;
     }
+
+    /**
+     * Example: a baseline of "Latest", or none, picks the latest snapshot. A baseline of "v2"
+     * picks the snapshot labelled v2, and falls back to the latest when no such label exists.
+     */
+    private Snapshot selectSnapshot(Depot depot, String baseLine) throws Exception {
+        if (baseLine != null && !baseLine.toLowerCase().equals("latest")) {
+            Snapshot labelled = depot.findSnapshotByLabel(baseLine);
+            if (labelled != null) return labelled;
+        }
+        return depot.getLatestSnapshot();
+    }
 }
